The event cache converts stored rows back into event entities in two separate spots, and each spot does it its own way. Reading all events builds the result through an untyped collection with casts, and inserting repeats the "map it, or return null if nothing was stored" step inline. A plain database-access class ends up hard to read and easy to get wrong when the row-to-entity conversion changes. I want each conversion written once, type-safe and easy to follow. Callers must see exactly the same results as today, including null when nothing comes back from storage.

Today the class has four methods that touch the event table through `getDb().eventDao()`, and two of them turn stored rows into `EventEntity` objects. `insert` stores the mapped event, looks it up again with `findById`, and then has its own null check. If the lookup returns a row it calls `EventMappersKt.toEventModel`, otherwise it returns null. `getAll` takes whatever `getAll()` returns as a raw `Iterable`, checks it for null, and builds a raw `Collection` sized with `CollectionsKt.collectionSizeOrDefault(all, 10)`. It fills that collection by casting the iterable to `Iterable<CachedEvent>` in the loop, and casts again to `List` on return.

I see two problems. The row-to-entity conversion is spread out, so any later change to how cached rows become entities has to be made in two shapes of code. And `getAll` hides its element types behind raw types and casts, so the compiler cannot check that what goes into the list is really an `EventEntity`. `getDb()` is also noisier than it needs to be. It copies the lazy field into a local and reads `$$delegatedProperties[0]` into a `KProperty` local that it never uses.

My plan is to pull the two conversions into two small private static helpers near the bottom of the class. One maps a possibly-null `CachedEvent` to a possibly-null `EventEntity`. The other maps a possibly-null `Iterable<CachedEvent>` to a possibly-null `List<EventEntity>`. Both are static because they read no instance state, which makes it plain that they are pure mapping. `insert` then becomes the insert call followed by a single return that feeds the `findById` result through the single-item helper. `getAll` becomes one line that passes the DAO result to the list helper.

I thought about adding a private accessor for the DAO itself, since `getDb().eventDao()` appears in four methods. That would mean naming the DAO type, which this class never mentions and which I would have to import from elsewhere. The gain is only cosmetic. The duplication that matters is the mapping, so I keep the DAO calls as they are.

Inside the list helper I keep `CollectionsKt.collectionSizeOrDefault(cachedEvents, 10)` as the initial capacity, so allocation stays the same. I declare the list as `List<EventEntity>` backed by `ArrayList`, and the loop runs over `Iterable<CachedEvent>` with no casts. The result is still an `ArrayList` in the same iteration order, and a null input still gives null. Once the raw `Collection` is gone, the `java.util.Collection` import is unused and can go. `CollectionsKt`, `ArrayList` and `List` are still used. `KProperty` is still needed for the `$$delegatedProperties` field, which I leave alone because it belongs to the lazy delegate declaration. In `getDb()` I read `this.db$delegate.getValue()` directly and cast to `CacheDatabase`, which is what the current body effectively does.

Some edge cases need checking. Passing the DAO's `getAll()` result into a parameter typed `Iterable<CachedEvent>` compiles if that method returns a `List<CachedEvent>` or another iterable of `CachedEvent`. The existing loop already treats it as such, so this is probably safe, but it still has to be confirmed against the DAO signature. The `findById` result is already assigned to a `CachedEvent` local today, so passing it to a `CachedEvent` parameter is safe. The order of operations in `insert` stays the same: the null check on the argument, then the insert, then the lookup. `delete`, `getCount` and `getKoin` are untouched.

Two examples. Say storage holds two rows, A then B. Today `getAll` returns an `ArrayList` holding `toEventModel(A)` and `toEventModel(B)` in that order. With the helper it returns an `ArrayList` with the same two entities in the same order. Say instead the DAO returns null. Both versions return null. For `insert`, if the row cannot be found right after being written, both versions return null. If it is found, both return the mapped entity.

`EventCacheImpl` is still built through its no-argument constructor from the Koin definition. I change no constructor, public method or signature, so that definition keeps working unchanged. The class still implements `EventCache` and `KoinComponent` with the same overrides.

A test should pin down that behaviour stays the same. `getAll` should return entities in row order, return an empty list for an empty table, and return null when the DAO yields null. `insert` should return the mapped stored row and return null when the lookup finds nothing. Mapping behaviour can be checked once per helper instead of through each public method's quirks.

@@ -20,7 +20,6 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u000e\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fH\u0016J\u0010\u0010\u0011\u001a\n\u0012\u0004\u0012\u00020\u0013\u0018\u00010\u0012H\u0016J\u0012\u0010\u0014\u001a\u0004\u0018\u00010\u00132\u0006\u0010\u0015\u001a\u00020\u0013H\u0016R\u001b\u0010\u0004\u001a\u00020\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0016", d2 = {"Lcom/caltefen/lovetracker/cache/EventCacheImpl;", "Lcom/caltefen/lovetracker/events/data/EventCache;", "Lorg/koin/core/KoinComponent;", "()V", "db", "Lcom/caltefen/lovetracker/cache/CacheDatabase;", "getDb", "()Lcom/caltefen/lovetracker/cache/CacheDatabase;", "db$delegate", "Lkotlin/Lazy;", "deleteEvent", "", "eventId", "", "getCount", "Landroidx/lifecycle/LiveData;", "", "getEvents", "", "Lcom/caltefen/lovetracker/events/datasource/model/EventEntity;", "updateEvent", "eventEntity", "cache_release"}, mv = {1, 1, 15})
@@ -29,33 +28,19 @@
     private final Lazy db$delegate = LazyKt.lazy(new EventCacheDbInitializer(this, null, null));
 
     private final CacheDatabase getDb() {
-        Lazy lazy = this.db$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (CacheDatabase) lazy.getValue();
+        return (CacheDatabase) this.db$delegate.getValue();
     }
 
     @Override
     public EventEntity insert(EventEntity eventEntity) {
         Intrinsics.checkNotNullParameter(eventEntity, "eventEntity");
         getDb().eventDao().insert(EventMappersKt.toCachedEvent(eventEntity));
-        CachedEvent findById = getDb().eventDao().findById(eventEntity.getEventId());
-        if (findById != null) {
-            return EventMappersKt.toEventModel(findById);
-        }
-        return null;
+        return toEventModelOrNull(getDb().eventDao().findById(eventEntity.getEventId()));
     }
 
     @Override
     public List<EventEntity> getAll() {
-        Iterable all = getDb().eventDao().getAll();
-        if (all != null) {
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-            for (CachedEvent eventModel : (Iterable<CachedEvent>) all) {
-                arrayList.add(EventMappersKt.toEventModel(eventModel));
-            }
-            return (List) arrayList;
-        }
-        return null;
+        return toEventModels(getDb().eventDao().getAll());
     }
 
     @Override
@@ -73,4 +58,22 @@
     public LiveData<Integer> getCount() {
         return getDb().eventDao().count();
     }
+
+    private static EventEntity toEventModelOrNull(CachedEvent cachedEvent) {
+        if (cachedEvent != null) {
+            return EventMappersKt.toEventModel(cachedEvent);
+        }
+        return null;
+    }
+
+    private static List<EventEntity> toEventModels(Iterable<CachedEvent> cachedEvents) {
+        if (cachedEvents == null) {
+            return null;
+        }
+        List<EventEntity> eventModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cachedEvents, 10));
+        for (CachedEvent cachedEvent : cachedEvents) {
+            eventModels.add(EventMappersKt.toEventModel(cachedEvent));
+        }
+        return eventModels;
+    }
 }
